RestResponse decides whether a request failed, and whether it was unauthorized, by unboxing the status by hand and comparing it with bare numbers. Readers have to know what 400, 401 and 0 stand for and work out the rule from a comment in the constructor. The status checks should say what they mean in the code itself, with every status classified exactly as it is today.

The constructor sets error from a single expression that calls intValue() twice on httpStatus and compares the results with 400 and 0. isUnAuthorized does the same with 401. None of these numbers is explained in the code. The comment above the constructor's expression carries the meaning instead, giving sample statuses and pointing to isSuccessRequest, and it also holds the unrelated warning that a null status fails there. The explicit intValue() calls add noise, since the language already unboxes in these positions.

I want the rule to have a name and the numbers to come from a known vocabulary. The platform's HttpURLConnection already defines HTTP_BAD_REQUEST as 400 and HTTP_UNAUTHORIZED as 401, so declaring my own copies would gain nothing. Zero has no counterpart there, because it is not an HTTP status, so it gets a small private constant. RestClient builds a response with an empty body and status 0, probably for requests that never got an answer, so that boundary deserves a name. The range check moves into a private static method taking a primitive int, which leaves the constructor with one readable call and gives the explanation a proper home. An enum of statuses would be heavier than two questions need, and it would sit badly beside the public Integer field.

The boundaries have to stay as they are. With status 404, the present expression finds 404 >= 400 and sets error to true; the new method compares 404 with HTTP_BAD_REQUEST and returns true as well. With status 0, the first comparison is false and the second, 0 <= 0, is true, before and after. A 200 fails both comparisons and gives false either way, and 399 is still not an error while 400 is. For isUnAuthorized, 401 gives true and 403 gives false under both forms.

Two details of boxing matter. Comparing an Integer with == is only safe here because the other operand is an int constant, which makes Java unbox and compare by value; two Integer objects holding 401 could compare by reference and come out unequal. A null status also behaves as before: the constructor still throws a NullPointerException, now when the argument is unboxed for the method call, after jsonResponse and httpStatus have been assigned. I keep that warning next to the call, since that is where it applies. The remark about isSuccessRequest goes to the new method, where the rule now lives.

Nothing public changes, so callers such as ChatApi, which asks isUnAuthorized and isError, need no adjustment. A test should pin the edges rather than typical values: -1, 0, 1, 399 and 400 for the error flag, and 400, 401 and 403 for isUnAuthorized. One further case should construct a response with a null status and expect the NullPointerException, so that a later tidy-up does not quietly alter it.

@@ -11,12 +11,18 @@
 import com.obbefen.sdk.Parser;
 import com.obbefen.sdk.exceptions.ResponseParsingException;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonParseException;
 
 public class RestResponse<K> {
+    /**
+     * Highest value that is not an HTTP status at all; real status codes are positive.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
     public boolean error;
     public Integer httpStatus;
     public String jsonResponse;
@@ -25,9 +31,8 @@
     public RestResponse(String jsonResponse, Integer httpStatus) {
         this.jsonResponse = jsonResponse;
         this.httpStatus = httpStatus;
-        // Matches isSuccessRequest in reverse: 200 gives false, 0 or 404 give true; httpStatus
-        // must be non-null because it is unboxed here.
-        this.error = httpStatus.intValue() >= 400 || httpStatus.intValue() <= 0;
+        // httpStatus must be non-null because it is unboxed for this call.
+        this.error = isErrorStatus(httpStatus);
     }
 
     public Integer getHttpStatus() {
@@ -59,7 +64,16 @@
      * Only an exact 401 matches, and error is also true in that case.
      */
     public boolean isUnAuthorized() {
-        return this.httpStatus.intValue() == 401;
+        return this.httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Matches isSuccessRequest in reverse: client and server errors start at HTTP_BAD_REQUEST,
+     * and anything up to NO_HTTP_STATUS counts as a failed request too. So 200 gives false,
+     * 0 or 404 give true.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST || status <= NO_HTTP_STATUS;
     }
 
     public List<Object> toList() throws ResponseParsingException {
